For a publication page we can only fetch the full list of content items. Code that needs to know what lies at a given position on the page has to compare start, width and height itself and cope with items that have no position or size. Let callers ask directly for the items of a page that cover a point. The existing page lookup must keep returning what it does.

The only page lookup here takes a page id, sets it as the query's single parameter and returns whatever `list()` gives. Nothing in it narrows the result by position, although each item carries a start, a width and a height. Anyone resolving a tap on a page probably has to walk the full list and redo the rectangle comparison. That comparison is easy to get slightly wrong at the edges, and easier still when one of the four values is null, because unboxing a null `Integer` throws.

I want a second lookup that takes the page id and a point and returns the covering items. It calls the existing page query and filters the result in Java. The alternative is to push the comparison into SQL, but the end of an item is start plus width, a sum of two columns rather than one column to compare with a value. That would need raw SQL conditions and a second prepared query with more parameters to rebind. A page probably holds few enough items that a loop over them costs little, and the present query stays as it is. The new method does not need its own lock: the shared query is only touched inside the synchronized method, and the filter writes to a fresh list, so the list from the page query is not modified.

The edges need one clear rule. I count the start as inside and start plus length as outside, so two items that touch do not both claim the shared border. The same rule serves both axes, so one small helper handles a start, a length and a position. If the start or the length is null, the item has no known extent on that axis and is left out. A length of zero or less covers nothing, which follows from the comparison. I add in `long`, because a start of 2147483600 with a length of 100 would wrap to a negative number in `int` and the item would wrongly never match.

Take page 5 with item A at start 100, 200 and size 50 by 80, item B at start 150, 200 with the same size, and item C with a null width. Today the lookup for page 5 returns A, B and C whatever position the caller has in mind. Asking for page 5 at 120, 210 gives only A. Asking at 150, 210 gives only B, since A ends just before 150. Asking at 10, 10 gives an empty list, not null.

A test should pin down those three points, the last covered position 149, 279 for A, and two overlapping items both coming back in the order the page query lists them. It should also check that the plain page lookup still returns all three items after a point lookup. Callers must pass the point in the same units as the stored values; the method does no scaling, so the comment has to say so.

@@ -20,6 +20,7 @@
 import com.ixtazo.twipe_sdk.old.data.database.dao.base.DaoSession;
 import com.ixtazo.twipe_sdk.old.data.database.model.PublicationPageContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,4 +247,32 @@
         return pageContentItemsQuery.list();
     }
 
+    /**
+     * Content items of a publication page whose rectangle covers the given point, in the order of the
+     * page query. The point uses the same units as the stored start and size values. Items without a
+     * complete position and size are left out; the list is empty if nothing covers the point.
+     */
+    public List<PublicationPageContentItem> _queryPublicationPage_PageContentItemsAt(long PublicationPageID, int x, int y) {
+        List<PublicationPageContentItem> itemsAtPoint = new ArrayList<PublicationPageContentItem>();
+        for (PublicationPageContentItem item : _queryPublicationPage_PageContentItems(PublicationPageID)) {
+            if (covers(item.getStartX(), item.getWidth(), x)
+                    && covers(item.getStartY(), item.getHeight(), y)) {
+                itemsAtPoint.add(item);
+            }
+        }
+        return itemsAtPoint;
+    }
+
+    /**
+     * Tells whether position lies in the span from start (inclusive) to start + length (exclusive).
+     */
+    private static boolean covers(Integer start, Integer length, int position) {
+        // Both columns are nullable; a span with an unknown end or start covers nothing.
+        if (start == null || length == null) {
+            return false;
+        }
+        // The end is computed as a long so that large values cannot overflow.
+        return position >= start && position < start.longValue() + length;
+    }
+
 }
